On the drawing screen, a single tap on 清除 wipes the whole drawing at once, so one stray touch can cost the user everything they have drawn. Ask the user to confirm before the canvas is cleared, and leave the drawing untouched if they back out.

The 清除 button's Runnable calls paletteView.clear() directly, so the tap itself is the destructive act. Nothing stands between a mistaken touch and an empty canvas, and I see no undo in that handler. On a screen whose whole purpose is a hand-made drawing, that is a costly slip, and a finger resting near the bottom of the canvas could easily cause it.

I want a short question first, with the clearing moved into the affirmative answer. A platform AlertDialog fits: this is an Activity, so PaletteActivity.this is a valid context for the builder, and only two more Android imports are needed. Requiring a long press would also prevent accidents, but users would have to discover it, and a normal tap would appear to do nothing. A question explains itself. I keep it inside the button's own Runnable because that is the only thing that should ask; putting it in the view's clear method would force a dialog on any other code that calls it.

The negative button takes a null listener, which simply closes the dialog. Back or a touch outside also closes it, since I leave the dialog cancellable, and none of those routes reaches paletteView.clear(). The question appears even when the canvas is already blank. Skipping it there would need the view to say whether it holds any strokes, and I would have to check whether it can, so I accept one harmless extra tap.

Take a user with three strokes on the canvas who touches 清除 by accident. At present the strokes are gone immediately. With the question in place the dialog opens, 取消 leaves all three strokes, and only the dialog's own 清除 removes them. A UI test should pin down both answers, plus dismissal with the back key, which must close the dialog and keep the drawing.

@@ -10,7 +10,9 @@
 package com.brirador.wygljava.views.basic_views.palette;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -110,7 +112,18 @@
 		addButton(layout, "清除", new Runnable(){
 			@Override
 			public void run() {
-				paletteView.clear();
+				// Clearing wipes the whole drawing, so ask first. Only the positive button clears;
+				// cancelling, the back key or a touch outside the dialog keeps the drawing.
+				new AlertDialog.Builder(PaletteActivity.this)
+					.setMessage("确定要清除所画内容吗?")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("清除", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							paletteView.clear();
+						}
+					})
+					.show();
 			}
 		});
 		addDivider(layout, false);
